The code that fills a reservation order row is harder to read and maintain than it should be. The same steps for writing and colouring the state text are spelled out four times, arrow suffix included, so one change to how a state looks needs four matching changes. Handling of a row tap is split between the binding code and a separate class that only holds one value.

Please simplify this so each rule is stated once and binding reads briefly. Texts, colours, the treatment of an unrecognised status and the tap destination must stay exactly as today.

The binding code handles the state of an order with a chain of four comparisons on `appointmentStatus`. Each branch does the same two things: it sets a label on `tv_state`, then resolves a colour through `mContext.getResources().getColor(...)` and applies it. Only the label and the colour resource differ between branches. The rest, including the trailing space and `>` on every label, is repeated four times.

The cost of that repetition is that the look of the state text has no single home. If the arrow is to become something else, or colours are to be resolved in another way, four branches have to be changed in step, and a missed one still compiles and shows up only on rows in that particular state. The chain also takes up most of the binding method, so what the method does for a row as a whole is hard to take in at a glance.

Two separate questions are mixed in those branches: which label and colour belong to a status, and how a label and colour get onto the row. I want to pull them apart. The choice goes into a private method, `bindState`, which keeps the four comparisons and makes one call per branch. The writing goes into the view holder as `showState`, which takes a label and a colour resource id, adds the suffix and sets both properties. The holder is a sensible place because it already owns `tv_state`, and as an inner class of the adapter it can still reach the `mContext` the colours are resolved with today.

I considered turning the chain into a `switch`, or into a lookup table from status to label and colour. A `switch` needs the `ChargeConstant` states to be compile-time constants of a suitable type, which is probably the case but would have to be checked. A table needs a small type or two parallel structures for four entries, which is more machinery than the repetition it removes. Keeping `==` exactly as it stands avoids any question about types, and passing the whole item to `bindState` means I never have to declare a type for the status either.

Take an order whose status equals `STATE_RESERVATION_CANCEL`. Today the third branch sets the text to "已取消 >" and the colour to `R.color.color_333`. With the new structure the third branch passes "已取消" and `R.color.color_333` to `showState`, which appends " >" and therefore sets the same "已取消 >" and the same colour, still text first and colour second. The other three states work the same way with their own labels and colours.

Now take a status that equals none of the four. At present no branch runs, so neither the text nor the colour of `tv_state` is touched. On a reused row that last showed a completed order, "已完成 >" in `common_color_FA1E55` would stay on screen. That is arguably a weakness, but putting it right would alter what users see and would need a decision about what to show instead. I keep the behaviour: `bindState` has no final `else`, and its comment says that such a status sets neither text nor colour.

The tap handling is the other awkward part. The binding code creates a `ChargeReservationOrderVo`, puts `elecAppointmentOrderId` into `reservationId`, and hands the object to a private `ClickListener` class whose only content is a field, a constructor that fills it and an `onClick` that passes it to the router. To learn what a tap does, a reader has to leave the binding code and find that class, although it is constructed in exactly one place there. An anonymous `View.OnClickListener` at that spot captures the value object directly, and the field and constructor are no longer needed.

The captured variable has to be `final` if the module is compiled at a Java level before 8. I don't know the configured level, so I declare it `final` and use an anonymous class instead of a lambda, which is valid either way. I keep filling the value object at bind time and do not read the id inside `onClick`. If the item's id were changed between binding and tapping, reading it late would open a different reservation from the one opened today.

Reused rows keep working for the same reason as now. The listener is set on every bind, so when a row first bound to reservation A is later bound to reservation B, the second listener replaces the first and carries B's id. The two comments that explain this remain true and stay where they are. The comment about four states, each with its own text and colour, moves in substance to `bindState`, and the description at the top of the file should mention that method as the place where state text and colour are picked.

Nothing changes for callers. `ChargeReservationOrderFragment` keeps the adapter in a field and creates it with the no-argument constructor, which I leave alone. The class that disappears is private, so no other file can depend on it, and the two new methods are not part of any public interface. No new import is required, since `View`, the router and the value object are already used here.

A test should bind one order for each of the four states and check the full text, suffix included, together with the resolved colour. It should then bind an order with an unknown status to a row already showing a known one, and confirm that text and colour are left as they were. For taps, binding the same holder first to one order and then to another and clicking `rlRoot` should hand the router the second order's id. Those checks would hold for the present code as well, which is what I want from a change that only rearranges it.

@@ -1,9 +1,10 @@
 /*
  * Shows charge reservation orders as rows of the charge_adapter_reservation_order layout. For each
  * row, convert writes the plate number, station name and a time range built by DateUtil from the
- * start and end times. It colours the state text by appointmentStatus. It also attaches a click
- * listener that carries the reservation id to the result screen through ARouterManager. The
- * mContext used for colours is inherited from BaseQuickAdapter, since this class declares none.
+ * start and end times. Through bindState it picks the state text and colour that go with
+ * appointmentStatus. It also attaches a click listener that carries the reservation id to the
+ * result screen through ARouterManager. The mContext used for colours is inherited from
+ * BaseQuickAdapter, since this class declares none.
  */
 package com.melrario.aipark.chargecomponent.ui.adapter;
 
@@ -38,34 +39,37 @@
         // and the single string it returns fills tv_time.
         String time = DateUtil.formateTimeByChargeReservation(item.startTime, item.endTime, "yyyy-MM-dd HH:mm:ss");
         helper.tv_time.setText(time);
-        // Matched against four ChargeConstant states, each with its own text and colour; a status
-        // equal to none of them sets no state text or colour.
-        if(item.appointmentStatus == ChargeConstant.STATE_RESERVATION_SUCCESS){
-            //已预约
-            helper.tv_state.setText("已预约 >");
-            helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.common_color_517AF4));
-        }else if(item.appointmentStatus == ChargeConstant.STATE_RESERVATION_COMPLETE){
-            //已完成
-            helper.tv_state.setText("已完成 >");
-            helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.common_color_FA1E55));
-        }else if(item.appointmentStatus == ChargeConstant.STATE_RESERVATION_CANCEL){
-            //已取消
-            helper.tv_state.setText("已取消 >");
-            helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        }else if(item.appointmentStatus == ChargeConstant.STATE_RESERVATION_INVALID){
-            //已失效
-            helper.tv_state.setText("已失效 >");
-            helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.common_color_919191));
-        }
+        bindState(helper, item);
         // A new value object and listener are made on each bind, carrying only
         // elecAppointmentOrderId as reservationId.
-        ChargeReservationOrderVo vo = new ChargeReservationOrderVo();
+        final ChargeReservationOrderVo vo = new ChargeReservationOrderVo();
         vo.reservationId = item.elecAppointmentOrderId;
         // Setting the listener on every bind replaces the one from a previously shown item, so a
         // tap on a reused row opens the current reservation.
-        helper.rlRoot.setOnClickListener(new ClickListener(vo));
+        helper.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouterManager.ChargeComponent.skipToChargeReservationOrderResultActivity(vo);
+            }
+        });
     }
 
+
+    /**
+     * Matches appointmentStatus against four ChargeConstant states, each with its own text and
+     * colour; a status equal to none of them sets no state text or colour.
+     */
+    private void bindState(ChargeYueYueViewHolder helper, ChargeReservationOrderEntity item) {
+        if(item.appointmentStatus == ChargeConstant.STATE_RESERVATION_SUCCESS){
+            helper.showState("已预约", R.color.common_color_517AF4);
+        }else if(item.appointmentStatus == ChargeConstant.STATE_RESERVATION_COMPLETE){
+            helper.showState("已完成", R.color.common_color_FA1E55);
+        }else if(item.appointmentStatus == ChargeConstant.STATE_RESERVATION_CANCEL){
+            helper.showState("已取消", R.color.color_333);
+        }else if(item.appointmentStatus == ChargeConstant.STATE_RESERVATION_INVALID){
+            helper.showState("已失效", R.color.common_color_919191);
+        }
+    }
 
     class ChargeYueYueViewHolder extends BaseViewHolder{
         @BindView(R2.id.tv_car_num)
@@ -84,22 +88,13 @@
             super(view);
             ButterKnife.bind(this,view);
         }
-    }
 
-    /**
-     * Keeps the value object given at bind time and passes it to the router when the row is
-     * tapped.
-     */
-    private class ClickListener implements View.OnClickListener {
-
-        ChargeReservationOrderVo vo;
-        public ClickListener(ChargeReservationOrderVo vo) {
-            this.vo = vo;
-        }
-
-        @Override
-        public void onClick(View v) {
-            ARouterManager.ChargeComponent.skipToChargeReservationOrderResultActivity(vo);
+        /**
+         * Writes the label with its trailing arrow and colours it with the given colour resource.
+         */
+        void showState(String label, int colorId) {
+            tv_state.setText(label + " >");
+            tv_state.setTextColor(mContext.getResources().getColor(colorId));
         }
     }
 
